Choosing a drawing tool in the bottom sheet does more animation work than the screen needs. Every choice slides all three tool icons, although a switch only changes the place of two. Choosing the tool that is already active slides all three to where they already are. This happens on the UI thread, right when the user wants to start drawing.

Only icons whose resting place changes should be moved. The first placement must still position all three, every choice must still set the drawing mode and sizes as today, and the icons must end up where they do now.

The three mode setters each do two jobs. They configure the DrawingView, and then they place the tool icons: the chosen one at translationY 0, the other two 40 dp lower. The second job is written out in full in each setter, as a dpToPx conversion followed by three translationView calls. Nothing there asks where an icon already is, so the amount of sliding is the same whatever the tool was before.

That is wasteful in both of the cases that matter. On a real switch only two icons have a new resting place: the one going down and the one coming up. The third is already down and is sent down again. On a repeated choice of the active tool, none of the three has anywhere to go. As far as I know, a property animation whose start and end are equal still runs for its whole duration on the UI thread and still touches its view on each frame, so these calls are not free even though nothing visibly moves.

Take a screen of density 3, where 40 dp should come out at 120 px, with the pen active and a duration of 300. Calling setHighlighterMode(300) today asks for the pen at 120, the highlighter at 0 and the remover at 120, and the remover is at 120 already. With the new code it asks only for the pen at 120 and the highlighter at 0. Calling setPenMode(300) while the pen is active today asks for 0, 120 and 120, which is exactly the current layout. With the new code it asks for nothing and also skips the conversion.

The obvious shortcut would be to compare a view's current translationY with the requested one and skip when they match. I don't want that, because it reads a position in motion. If the pen has just been told to go down but its first frame has not run, its translationY is still 0, and a quick return to the pen would be skipped while the downward slide goes on. The pen would then rest at 120 despite being the active tool.

Remembering which tool view was last sent up avoids this. The activity keeps a reference to that view, and the rule is about targets and not positions: the remembered view is at 0 or heading there, and the other two are at the offset or heading there. Each switch preserves the rule by sending the remembered view down, the new one up, and then updating the reference. A fast run from pen to highlighter to remover therefore ends with the first two heading to 120 and the remover heading to 0, however far each slide has got.

The first placement is the special case. Before any tool has been set there is no remembered view, and nothing guarantees that the icons start at the right offsets. So a null reference means all three are positioned, just as now. The posted resetPenMode normally takes this route with a duration of 0, and gives pen 0, highlighter 120 and remover 120 on the same example screen.

The reference also has to be cleared when the picker is set up. CommentDrawActivity_ calls initializeViews, and I assume that this can happen again if the content view is replaced, with the view fields then pointing at new objects. A stale reference would make the next choice push down a view that is no longer on screen and leave two of the new icons unplaced. Setting it to null at the top of initPenTypePicker, before the reset is posted, sends the new views through the full placement.

I leave the DrawingView calls in the setters untouched and outside the early return. A repeated choice of the pen still sets the size from getWidth() * 0.01f and the alpha to 255, and the remover still sets ERASE and its eraser size. Returning before those would save little and would make the sizes depend on when the tool was first chosen, should the width ever differ. With the placement in one shared method, each setter names only the view it raises.

One small difference remains in timing. If an icon is still sliding down when a third tool is chosen, today its slide is started afresh towards the same target, while with the new code it finishes the slide it is on. The resting place is the same and it gets there no later, so I accept that. The class comment speaks of pushing the others down, which stops being accurate on a switch, so it should say that the previously active icon goes down.

A test should pin the targets and the number of slides: three for the first placement, two for a switch, none for a repeated choice. It should also go from pen to highlighter and straight back before any frame runs, and check that the pen ends at 0 and the highlighter at the offset, since that is the case a position check would get wrong. A last check is that the repeated choice still sets mode, size and alpha.

@@ -4,7 +4,7 @@
  * up the top toolbar, the drawing view and the bottom sheet with colour and tool pickers. Work
  * that needs sizes (square canvas, sheet peek height, pen sizes) waits for layout or is posted, so
  * widths are known. Toolbar buttons follow the DrawingView's undo and redo history, and choosing a
- * tool slides its icon up while pushing the others down.
+ * tool slides its icon up and the previously active one down.
  */
 package ralbezo.newpiki.module.component.content.comment;
 
@@ -70,6 +70,12 @@
    */
   public int mSelectedBackgroundColor;
 
+  /**
+   * Tool view that is at translationY 0 or sliding there; the other two are at the lower offset or
+   * sliding there. Null until the first tool is set, when no icon is known to be in place.
+   */
+  private View mRaisedToolView;
+
   public void initializeViews() {
     // A null or empty URL counts as no image; this must be set before initBottomSheet, whose
     // background picker reads it.
@@ -133,6 +139,9 @@
   }
 
   private void initPenTypePicker() {
+    // Newly bound views may be anywhere, so the first mode set has to place all three icons.
+    mRaisedToolView = null;
+
     // Posted, so getWidth is non-zero when the pen size is derived; a duration of 0 moves the
     // icons into place without animating.
     mDrawingView.post(this::resetPenMode);
@@ -225,11 +234,7 @@
     mDrawingView.setPenSize(mDrawingView.getWidth() * 0.05f);
     mDrawingView.setPenColorAlpha(102);
 
-    // The active tool sits at translationY 0 while the other two are pushed 40 dp lower.
-    int height = (int) DisplayUtil.dpToPx(this, 40);
-    translationView(mPenView, height, translationDuration);
-    translationView(mHighlighterView, 0, translationDuration);
-    translationView(mRemoverView, height, translationDuration);
+    raiseToolView(mHighlighterView, translationDuration);
   }
 
   private void setPenMode(int translationDuration) {
@@ -237,20 +242,34 @@
     mDrawingView.setPenSize(mDrawingView.getWidth() * 0.01f);
     mDrawingView.setPenColorAlpha(255);
 
-    int height = (int) DisplayUtil.dpToPx(this, 40);
-    translationView(mPenView, 0, translationDuration);
-    translationView(mHighlighterView, height, translationDuration);
-    translationView(mRemoverView, height, translationDuration);
+    raiseToolView(mPenView, translationDuration);
   }
 
   private void setRemoverMode(int translationDuration) {
     mDrawingView.setMode(DrawingView.Mode.ERASE);
     mDrawingView.setEraserSize(mDrawingView.getWidth() * 0.1f);
 
+    raiseToolView(mRemoverView, translationDuration);
+  }
+
+  private void raiseToolView(View toolView, int translationDuration) {
+    // Compares the last target rather than translationY, which is out of date during a slide.
+    if (toolView == mRaisedToolView) {
+      return;
+    }
+
+    // The active tool sits at translationY 0 while the other two are pushed 40 dp lower.
     int height = (int) DisplayUtil.dpToPx(this, 40);
-    translationView(mPenView, height, translationDuration);
-    translationView(mHighlighterView, height, translationDuration);
-    translationView(mRemoverView, 0, translationDuration);
+    if (mRaisedToolView == null) {
+      for (View view : new View[] {mPenView, mHighlighterView, mRemoverView}) {
+        translationView(view, view == toolView ? 0 : height, translationDuration);
+      }
+    } else {
+      // The third icon is already down or on its way there, so only two have to move.
+      translationView(mRaisedToolView, height, translationDuration);
+      translationView(toolView, 0, translationDuration);
+    }
+    mRaisedToolView = toolView;
   }
 
   private void setToolbarButtonsState(boolean undoAvailable, boolean redoAvailable) {
